Combining interface sets rebuilds everything on every call. The types are collected and sorted again even when the set is already ordered, and a fresh instance comes back even when nothing new was added. The result is also not reliably canonical: two different types that share a name, loaded by different class loaders, can end up in either order, so sets with the same members may compare unequal. Adding should build on the existing order and hand back the same set when nothing is new. Equality and hashing should depend only on membership. Arrays of distinctly named types must keep their order.

An InterfaceSet is a small immutable value: a name-ordered array of types, combined through two add methods. Both add methods go through one private constructor, which puts the source array and the extension into a HashSet, copies that into a new array and sorts it by name. The result is right for the usual case, but it discards something the class already knows, namely that fInterfaces is sorted and free of duplicates before the call begins.

That matters because of how sets are built. ProxyFactory starts from a base set or from InterfaceSet.EMPTY and adds the API interface of a prototype, an enforced proxy type and the interfaces of a super prototype, one after the other. Such steps probably overlap often, since a prototype chain tends to bring the same types along again. Today an add that contributes nothing still pays for a hash set, an array, a sort and a new instance.

The second problem is in the ordering itself. INTERFACE_ORDER compares only getName, and its comment claims one canonical array per set of types. A Java type is identified by its name together with its class loader, so two distinct Class objects can compare as 0. The sort is stable, so it leaves such a pair in whatever order the HashSet iterated, and that depends on hash codes, table size and, for a shared bucket, insertion order. Because equals and hashCode both read the array in sequence, they inherit that accident.

Take two interfaces both named a.X from different loaders, call them X1 and X2, and suppose their hash codes are 5 and 9 and they share a bucket. Under the present lines, EMPTY.add(X1).add(X2) and EMPTY.add(X2).add(X1) insert them in opposite orders, so one array is [X1, X2] and the other [X2, X1]. Arrays.hashCode gives 1125 for the first and 1245 for the second, and Arrays.equals says false. The members are identical, so that answer is wrong.

My first thought is a tie-breaker in the comparator, but there is no good one. Class loaders have no natural order, and an identity hash can collide, which only makes the failure rarer. So I keep the comparator as it is and stop asking it to decide identity. The array order stays name order, which fixes the position of every distinctly named type, and equality is decided by membership. The comment on the comparator has to say that, since its present claim is too strong.

For the combining step I use a merge. It walks the additional types, skips those already present, copies existing entries whose name sorts before or equal to the next new type, then places the new type. Whatever remains of the existing array is copied at the end. If no new type was placed, the output size is still zero, and that is a precise signal that this instance can be returned. The private constructor then only has to take a finished array, and the HashSet and Set imports have no purpose any more.

The merge relies on its input being sorted and without duplicates. Both callers satisfy that: a single type trivially, and another InterfaceSet because its own array was built the same way. The presence check is a plain scan through Arrays.asList(fInterfaces), which compares Class objects by identity. That is quadratic in principle, but these sets hold a handful of interfaces, and a binary search by name would need extra handling for runs of equal names. I prefer the simple scan.

With the same X1 and X2, the arrays still come out as [X1, X2] and [X2, X1], now purely from the order of addition. The hash is the sum of the members' hash codes, 14 in both cases, and equals finds equal lengths and every member present, so it returns true. For the ordinary case, InterfaceSet.EMPTY.add(IScriptableProxy.class) still yields a one-element array. Adding IScriptableProxy.class to that set again returns the very same object, where today it builds an equal second one.

Returning this is safe because the class never modifies its array after construction. It does mean toArray can hand the same array to more holders than before, so the warning there stays important. Its wording needs care, though: reordering the array would now disturb later merges, while replacing a member is what breaks equality and hashing. The Javadoc of both add methods also promises a new instance, which will no longer always hold.

Hash values change, which is harmless for an in-memory key: class hash codes are normally not stable between runs, so nobody can sensibly store them. I should also be honest about the reach of the same-name case. A proxy cannot be created from two interfaces of one name, because Proxy requires each to be resolvable by name through the given loader. The gain there is a value class that keeps its contract, not a newly working proxy.

Tests should pin the name order for types added in several sequences, both one at a time and as whole sets with overlap, including new types that land before, between and after the existing ones. They should check that adding a present type, an equal set or EMPTY returns the same instance, and that adding something new leaves the receiver untouched. One case should define the same interface through two class loaders, combine the pair in both orders, and expect equal sets with equal hash codes. A set holding only one of the two must remain unequal to a set holding only the other.

@@ -2,8 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * A value helper class to combine sets of interface classes
@@ -11,8 +10,9 @@
 class InterfaceSet {
 
   /**
-   * Ordering by name gives one canonical array per set of types, so equals and hashCode do not
-   * depend on the order types were added.
+   * Ordering by name fixes the position of every distinctly named type. Types of the same name from
+   * different class loaders compare as 0, so this order must not be used to decide whether two
+   * types are the same.
    */
   private static final Comparator<Class<?>> INTERFACE_ORDER = new Comparator<Class<?>>() {
     @Override
@@ -34,53 +34,78 @@
 
   /**
    * Constructor
-   * @param source 
-   * @param extension
+   * @param interfaces types sorted by INTERFACE_ORDER, without duplicates
    */
-  private InterfaceSet(Class<?>[] source, Class<?>... extension) {
-    // Sized at 1.5 times the input so the default 0.75 load factor needs no rehash. Duplicates
-    // across both inputs collapse here.
-    Set<Class<?>> allTypes = new HashSet<Class<?>>((int) ((source.length + extension.length) * 1.5));
-    allTypes.addAll(Arrays.asList(source));
-    allTypes.addAll(Arrays.asList(extension));
-    
-    fInterfaces = allTypes.toArray(new Class[allTypes.size()]);
-    Arrays.sort(fInterfaces, INTERFACE_ORDER);
+  private InterfaceSet(Class<?>[] interfaces) {
+    fInterfaces = interfaces;
   }
 
   /**
    * Add the interfaces of an additional set to this set.<br>
    * Note: This method is an immutator.
    * @param additionalSet
-   * @return A new instance containing this and additional
+   * @return An instance containing this and additional; this instance if nothing is new
    */
   public InterfaceSet add(InterfaceSet additionalSet) {
     // additionalSet must not be null.
-    return new InterfaceSet(fInterfaces, additionalSet.toArray());
+    return merge(additionalSet.toArray());
   }
 
   /**
    * Add an additional type to the set.<br>
    * Note: This method is an immutator.
    * @param additionalType
-   * @return A new instance containing this and additional
+   * @return An instance containing this and additional; this instance if nothing is new
    */
   public InterfaceSet add(Class<?> additionalType) {
-    return new InterfaceSet(fInterfaces, additionalType);
+    return merge(additionalType);
+  }
+
+  /**
+   * Merge additional types into the order of this set.
+   * @param additional types sorted by INTERFACE_ORDER, without duplicates
+   * @return This instance if it contains all additional types already, a new one otherwise
+   */
+  private InterfaceSet merge(Class<?>... additional) {
+    List<Class<?>> present = Arrays.asList(fInterfaces);
+    Class<?>[] merged = new Class<?>[fInterfaces.length + additional.length];
+    int size = 0;
+    int next = 0;
+    for (Class<?> type : additional) {
+      if (present.contains(type)) {
+        continue;
+      }
+      while (next < fInterfaces.length && INTERFACE_ORDER.compare(fInterfaces[next], type) <= 0) {
+        merged[size++] = fInterfaces[next++];
+      }
+      merged[size++] = type;
+    }
+    if (size==0) {
+      // No additional type was placed, so there is nothing new.
+      return this;
+    }
+    int remaining = fInterfaces.length - next;
+    System.arraycopy(fInterfaces, next, merged, size, remaining);
+    return new InterfaceSet(Arrays.copyOf(merged, size + remaining));
   }
 
   /**
    * Return all interfaces as an array
    */
   public Class<?>[] toArray() {
-    // Returns the internal array, not a copy. Reordering or changing it breaks equality and
-    // hashing of this set.
+    // Returns the internal array, not a copy. Reordering it breaks later additions, replacing
+    // members breaks equality and hashing of this set.
     return fInterfaces;
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(fInterfaces);
+    // A sum does not depend on the order of types that share a name.
+    int result = 0;
+    for (Class<?> type : fInterfaces) {
+      result += type.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -94,6 +119,8 @@
     if (!(obj instanceof InterfaceSet)) {
       return false;
     }
-    return Arrays.equals(fInterfaces, ((InterfaceSet)obj).fInterfaces);
+    Class<?>[] others = ((InterfaceSet)obj).fInterfaces;
+    // Neither array has duplicates, so equal length and containment mean equal members.
+    return fInterfaces.length==others.length && Arrays.asList(fInterfaces).containsAll(Arrays.asList(others));
   }
 }
